Division rejects BigInteger and BigDecimal operands on either side: the call ends in UnsupportedOperationException, although both are ordinary Number types whose quotients are well defined. Please support them.

An integral value paired with a BigInteger should give a truncated BigInteger. A BigDecimal paired with any non-floating value should give a BigDecimal, rounded to 34 significant digits when needed. Zero divisors in both cases should throw ArithmeticException. When the other operand is a Float or Double, the result should be a Double following the usual floating rules. Results for the existing type pairs must not change, and other Number subclasses stay unsupported.

The public divide method picks a helper from the left operand's type, and its last branch throws UnsupportedOperationException with the class name of the left operand. The comment on that branch names BigInteger as one of the types that end there. The header comment says the same in general terms: unsupported Number subclasses end in that exception. So a BigInteger on the left never reaches any arithmetic, and a BigDecimal fares no better.

The right operand has the same gap. Each helper starts its chain with Integer, Short and Byte and goes on to Long, and the header describes only Integer, Long, Float and Double results. Supporting the big types therefore cannot stop at the public method. Integer 7 divided by a BigInteger 2 goes to divideInt, so divideInt has to recognise that divisor, and the same holds for the other three helpers.

I know that NumberSum in the expression code casts two evaluated values to Number and returns whatever divide gives back. That cast admits a BigInteger or BigDecimal without complaint, so the failure only surfaces here. The return type is already Object, so nothing in the signature has to move. Whether the code that consumes the expression result copes with a BigDecimal still has to be checked, but today such a pair yields no result at all.

The main decision is which type each pair produces. The existing rule is promotion, with integral pairs staying integral, and I extend it the same way. An int, long or BigInteger paired with a BigInteger gives a BigInteger that truncates toward zero, as BigInteger.divide does. Once a BigDecimal meets any non-floating operand, the result is a BigDecimal. A Float or Double on either side makes it a Double, because the floating operand has already limited the precision.

Converting everything to double would be shorter, but it defeats the purpose of the big types. Ten to the twentieth divided by 3 as BigInteger should be 33333333333333333333, and a double cannot hold that many digits. Turning every big pair into BigDecimal would be exact enough, but then BigInteger 7 over 2 would give 3.5 while Long 7 over 2 gives 3, and the outcome would depend on the width of the operand instead of its kind.

BigDecimal division needs a rounding policy. The one-argument divide throws ArithmeticException when the expansion does not terminate, so 1 over 3 would fail just for having no finite decimal form. I use MathContext.DECIMAL128, which carries 34 significant digits and rounds half even. The quotient of 10 and 4 is still exactly 2.5, while 1 over 3 becomes 0 point followed by 34 threes. The cost is that a BigDecimal with more than 34 digits is rounded even when divided by 1, which is acceptable for an expression operator and worth stating in the comment.

I considered a single check at the top of divide that sends any pair containing a big type to one method. That would leave the four helpers alone, but it would break the documented rule that only the left operand's type picks the helper, and the pair logic would be split between two schemes. Giving each helper a leading branch keeps the dispatch uniform. divideInt and divideLong widen their left value with BigInteger.valueOf and hand over to the new BigInteger helper, which in turn passes a BigDecimal divisor on to the BigDecimal helper.

For divideDouble and divideFloat the new branch is simply left divided by right.doubleValue(). In divideFloat this deliberately yields a Double, unlike the Long branch, which stays in float. Converting the divisor with floatValue would turn anything beyond the float range into Infinity, so widening is the safer choice. A big value beyond the double range still becomes Infinity there, and that is the normal consequence of mixing it with a floating operand.

Zero divisors follow the kind of quotient. BigInteger and BigDecimal both throw ArithmeticException from their own divide methods, which matches what the comments on divideInt and divideLong promise for zero. In divideDouble and divideFloat a BigDecimal zero becomes 0.0, so 1.0 over it gives Infinity, in line with the comments on those helpers. I add no separate zero check.

The new helpers leave the remaining divisors to divideDouble, after converting their left value. That covers Float and Double, and the header's rule for unsupported types should then apply to something like an AtomicInteger divisor, since the rejection probably sits at the end of that chain. A null divisor goes the same way and should still fail with NullPointerException, as the comment on divide describes. This avoids a second copy of the rejection in each new helper.

Two inputs show the difference. Integer 7 with BigInteger 2 is rejected today as an unsupported divisor; afterwards divideInt turns 7 into a BigInteger and the answer is BigInteger 3. BigDecimal 1 with Integer 3 reaches the last branch of divide today and throws with java.math.BigDecimal at the start of the message; afterwards it gives the 34-digit quotient. Integer.MIN_VALUE over BigInteger -1 also comes out as 2147483648, without the wraparound that the plain int pair has.

Tests should pin the result class as well as the value, since a wrong promotion is easy to miss when only numbers are compared. I would cover each left family against both big types, the reverse order, a negative truncation such as -7 over 2 giving -3, the zero divisors on the integral, decimal and floating sides, and an AtomicInteger on each side to confirm it is still refused. A few plain pairs, such as Integer 7 over 2 giving 3 and Integer 7 over Double 2.0 giving 3.5, guard the existing behaviour, because the new branch now comes first in each helper.

@@ -2,7 +2,9 @@
  * Divides one Number by another and returns the boxed quotient as Object. divide selects a helper
  * from the left operand's type, and the helper selects a branch from the right operand's type. The
  * result therefore follows Java promotion: Integer for int-family pairs, Long when a long is
- * involved, otherwise Float or Double. Integral and floating quotients differ on remainders and on
+ * involved, otherwise Float or Double. BigInteger and BigDecimal extend that order: they absorb
+ * int-family and long operands, BigDecimal absorbs BigInteger, and a Float or Double on the other
+ * side makes the result a Double. Integral and floating quotients differ on remainders and on
  * zero divisors, and unsupported Number subclasses end in UnsupportedOperationException naming
  * their class.
  */
@@ -12,6 +14,10 @@
 
 import kotlin.io.c_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 /**
  * 除法运算
  */
@@ -19,11 +25,13 @@
 
     /**
      * All branches divide in double, so a zero divisor yields Infinity, -Infinity or NaN (for
-     * 0.0/0) instead of throwing.
+     * 0.0/0) instead of throwing. BigInteger and BigDecimal divisors are converted to double first.
      */
     private static Object divideDouble(double left, Number right) {
         Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left / right.doubleValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         } else if (right instanceof Long) {
             return left / right.longValue();
@@ -38,11 +46,14 @@
 
     /**
      * Integer and Long divisors are converted to float and the result is a Float; a Double divisor
-     * widens the left and yields a Double. Division by zero gives Infinity or NaN here too.
+     * widens the left and yields a Double, and so does a BigInteger or BigDecimal one, which may
+     * not fit a float. Division by zero gives Infinity or NaN here too.
      */
     private static Object divideFloat(float left, Number right) {
         Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left / right.doubleValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         } else if (right instanceof Long) {
             return left / right.longValue();
@@ -58,11 +69,14 @@
     /**
      * Int-family divisors truncate toward zero and box an Integer: 7 / 2 gives 3, -7 / 2 gives -3.
      * Zero int or long divisors throw ArithmeticException, and Integer.MIN_VALUE / -1 overflows
-     * back to Integer.MIN_VALUE.
+     * back to Integer.MIN_VALUE. BigInteger and BigDecimal divisors widen the left to BigInteger,
+     * so nothing overflows there.
      */
     private static Object divideInt(int left, Number right) {
         Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return divideBigInteger(BigInteger.valueOf(left), right);
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         } else if (right instanceof Long) {
             return left / right.longValue();
@@ -77,11 +91,14 @@
 
     /**
      * Int-family and Long divisors give a truncated Long, e.g. 10L / 4 gives 2L, and throw
-     * ArithmeticException on zero; Float and Double divisors give floating results.
+     * ArithmeticException on zero; Float and Double divisors give floating results. BigInteger and
+     * BigDecimal divisors widen the left to BigInteger.
      */
     private static Object divideLong(long left, Number right) {
         Bootstrap.init();
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return divideBigInteger(BigInteger.valueOf(left), right);
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left / right.intValue();
         } else if (right instanceof Long) {
             return left / right.longValue();
@@ -91,6 +108,41 @@
             return left / right.doubleValue();
         } else {
             throw new UnsupportedOperationException(right.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
+        }
+    }
+
+    /**
+     * Integral divisors give a BigInteger truncated toward zero and throw ArithmeticException on
+     * zero; a BigDecimal divisor gives a BigDecimal. Everything else is left to divideDouble.
+     */
+    private static Object divideBigInteger(BigInteger left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.divide(BigInteger.valueOf(right.longValue()));
+        } else if (right instanceof BigInteger) {
+            return left.divide((BigInteger) right);
+        } else if (right instanceof BigDecimal) {
+            return divideBigDecimal(new BigDecimal(left), right);
+        } else {
+            return divideDouble(left.doubleValue(), right);
+        }
+    }
+
+    /**
+     * Integral and BigDecimal divisors give a BigDecimal and throw ArithmeticException on zero.
+     * Quotients are rounded to the 34 digits of DECIMAL128, so 1 / 3 does not fail for lack of a
+     * finite expansion. Everything else is left to divideDouble.
+     */
+    private static Object divideBigDecimal(BigDecimal left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.divide(BigDecimal.valueOf(right.longValue()), MathContext.DECIMAL128);
+        } else if (right instanceof BigInteger) {
+            return left.divide(new BigDecimal((BigInteger) right), MathContext.DECIMAL128);
+        } else if (right instanceof BigDecimal) {
+            return left.divide((BigDecimal) right, MathContext.DECIMAL128);
+        } else {
+            return divideDouble(left.doubleValue(), right);
         }
     }
 
@@ -109,9 +161,12 @@
             return divideFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
             return divideDouble(left.doubleValue(), right);
+        } else if (left instanceof BigInteger) {
+            return divideBigInteger((BigInteger) left, right);
+        } else if (left instanceof BigDecimal) {
+            return divideBigDecimal((BigDecimal) left, right);
         } else {
-            // Number subclasses outside the four families, such as BigInteger or AtomicInteger,
-            // land here.
+            // Number subclasses outside the six families, such as AtomicInteger, land here.
             throw new UnsupportedOperationException(left.getClass().getName() + c_2.d("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
         }
     }
